The brightness bar on the colour tab does nothing to the bulb until the finger lifts. The user cannot see the light dim or brighten while dragging. Brightness changed with keys or accessibility actions never reaches the bulb at all, because only the end of a touch sends. Fast moves on the colour disc or the temperature dial may also fire a request per step. Wanted: the bulb follows all three controls live, with at most one request of each kind per short interval. The last request must always carry the final value, and switching must stay immediate.

Today the brightness bar has an empty onProgressChanged. All the work happens in onStopTrackingTouch, which writes seekBar.getProgress() into the data and calls sendLight once. The comment there says this is deliberate, so that a drag costs one request rather than one per step. The cost is that the bulb stays at its old brightness for the whole drag and then jumps when the finger lifts. For a light control, where seeing the result is the point, that feels broken.

There is also a real gap, not just a matter of feel. onStopTrackingTouch is only called for touch tracking. When the bar is moved with a keyboard, a D-pad or an accessibility action, the progress changes, onProgressChanged is called with fromUser true, and nothing happens. The bar then shows a brightness the bulb never received, and mInfo's data keeps the old value too.

The other two controls have the opposite problem. setColor, the ColorView callback, writes the colour and calls sendLight straight away. setType, the dial callback, stores the temperature and sends it straight away over UDP or the cloud. Both controls are dragged by nature, so both callbacks are probably called many times per gesture. Each call is then a full request, UDP in local mode or cloud otherwise. So one control sends too little while moving and the other two probably send too much.

I want one rule for all three. The first change goes out at once, so the bulb reacts immediately. While changes keep coming, at most one send per LIVE_SEND_INTERVAL_MS (300 ms) goes out, and whenever a send is held back, a later one is guaranteed to carry the latest values. I put this in a small inner class, LiveSender, wrapping a Runnable that does the actual send. changed() either runs the send now, if the interval since the last send has passed, or posts itself on a main-looper Handler for the rest of the interval and marks itself waiting. While it is waiting, further changed() calls do nothing. The waiting send reads mInfo when it runs, so it already carries them. flush() runs a waiting send at once, and sendNow() drops a waiting send and runs immediately.

I considered a plain debounce, sending only once the changes stop for a while. It would keep the request count low, but the bulb would not move at all during a slow continuous drag, which is the very thing being fixed. It would also add latency to the first change. I also considered sending on every onProgressChanged, which matches what setColor does today. That floods the bulb with one request per pixel of movement, and the cloud path would turn that into a stream of HTTP calls. Leading-edge throttling with a guaranteed trailing send is the middle ground.

I use two senders instead of one. mLightSender sends the full state through the existing static sendLight and is shared by the disc and the brightness bar, because both go through the same request carrying colour, brightness, effect and switch. If the disc and the bar shared a sender with the dial, a waiting temperature send could swallow a brightness change or the other way round. The temperature path is a different request (wifiLightTemperatureChange or controlLightColor), so it gets its own mTempSender. The old body of setType moves into sendCurrentTemperature. It reads the temperature back from mInfo's colour field, where setType has just put it, and keeps the local and cloud branches as they are, including the comment that the LAN path sends only the colour.

The switch is different. setSwitch is a discrete action, and a user turning the bulb off expects it to go off now, not up to 300 ms later. It therefore calls mLightSender.sendNow(). Because sendLight sends the whole state, a colour or brightness change still waiting in the handler is already covered by that send. Dropping the waiting one avoids a second request and keeps the order right: no stale-looking send arrives after the switch. sendNow also stamps the time, so a disc move right after a switch waits for the interval.

For the bar, onProgressChanged now ignores non-user changes, writes the progress into the data and calls mLightSender.changed(). onStopTrackingTouch keeps a safety net: if the stored brightness differs from the bar's final progress, it stores it and calls changed(). Then it calls flush(), so a send still waiting at lift goes out at once instead of at the end of the interval. With keys there is no lift, and the trailing send alone delivers the final value.

One visible difference: a touch and lift with no change in progress no longer sends anything. Today it resends the unchanged state. Every real change has already gone out or is waiting by the time of the lift, so nothing is lost. A caller that relied on a lift always producing a request would notice, but I do not believe anything depends on that.

A delayed send must not run after the fragment has gone. sendLight and the temperature path both call localIp, which casts getActivity() to SmartLightActivity, and a null activity would throw there. Changes can only be made while the fragment is resumed, so I override onPause to flush both senders before calling super.onPause(). Waiting changes then still go out while the activity, and with it the device's local address, exists, and nothing stays queued after the pause. Because flush runs the pending send instead of dropping it, leaving the screen quickly does not lose the last position.

EffectsFragment calls ColorTempFragment.sendLight(mContext, mInfo) directly. That static method and its signature stay exactly as they are. The throttling lives only in the fragment's own instance fields, so effects keep sending at once. SmartLightActivity's use of changeBackground is untouched, and the protocol is unchanged: the same requests with the same fields, only spaced differently.

Two examples. First, a drag of the bar from 20 to 80 over about one second, with onProgressChanged called roughly every 16 ms. Today the bulb stays at 20 and gets one request with br 80 at lift. With the new code, the first step, say br 21, goes out at once. The next send fires 300 ms later with whatever br is stored then, two more follow at 300 ms intervals, and at lift flush sends 80 at once if a send was waiting. That is about five requests, the last one at 80. Second, pressing the right arrow key once on the bar, from 50 to 51. Today the bar shows 51 and the bulb stays at 50. Now onProgressChanged stores 51 and changed() sends it immediately, provided no send went out in the last 300 ms.

The header comments need mending. The file comment says "these paths except setType then call sendLight" and that setType uses UDP or the cloud. Both are false once the dial goes through sendCurrentTemperature and the disc and bar go through the throttle. The comment in onStopTrackingTouch about one request per drag becomes false. The class doc's "and the brightness" gains the note that the bulb follows the bar live. The imports gain Looper, for a Handler on the main looper rather than the deprecated no-argument constructor, and SystemClock, for uptimeMillis, which is monotonic, unlike wall-clock time.

A test should pin down four things. Several changed() calls within one interval produce exactly one immediate send and one trailing send that reads the latest values. flush() sends only when something is waiting. sendNow() cancels a waiting send so that exactly one request results. onPause leaves nothing posted on the handler. With a fake clock, two changes 100 ms apart should give sends at 0 and 300 ms, and a lift at 150 ms should move the second send to 150 ms.

@@ -2,8 +2,10 @@
  * Colour tab that edits the shared WifiLightInfo and pushes it to the bulb. inits picks the
  * controls by device type: SMART_BULB_CT bulbs get the colour-temperature dial, whose changes
  * reach setType, and other bulbs get the ColorView, whose callbacks setColor and setSwitch write
- * into mInfo's data. The brightness bar writes into the same data for both kinds, and these paths
- * except setType then call sendLight. sendLight and setType use UDP to the bulb's local IP when
+ * into mInfo's data. The brightness bar writes into the same data for both kinds, also while it
+ * is dragged. The switch goes out at once; colour, brightness and temperature changes are sent
+ * first at once and then at most once per LIVE_SEND_INTERVAL_MS with the latest values, through
+ * sendLight or sendCurrentTemperature. Both use UDP to the bulb's local IP when
  * Config.isLocalMode is set, else a cloud request. A library picture comes back through
  * Config.colorHandler into changeBackground, and sendLight is static so EffectsFragment sends
  * through it too.
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +49,22 @@
 /**
  * The colour tab: a colour disc for colour bulbs, whose picture can come from the picture library,
  * the album or the camera (SmartLightActivity crops it); a colour-temperature dial for white bulbs;
- * and the brightness.
+ * and the brightness, which the bulb follows while the bar is dragged.
  */
 public class ColorTempFragment extends BaseFragment implements ColorView.LightColorCallBack,
         ColorTemperatureView.OnColorTemperatureChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     private WifiLightInfo mInfo;
     private ColorView mColorView;
+
+    /** Shortest gap between two sends of the same kind while a control is being moved. */
+    private static final long LIVE_SEND_INTERVAL_MS = 300;
+
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+    /** Full state (colour, brightness, effect, switch) from the disc and the brightness bar. */
+    private final LiveSender mLightSender = new LiveSender(this::sendCurrentLight);
+    /** Colour temperature from the dial. */
+    private final LiveSender mTempSender = new LiveSender(this::sendCurrentTemperature);
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -161,7 +174,8 @@
         data.setSwitchx(1);
         // Global mode flag shared with the other light screens.
         Config.WIFI_LIGHT_MODE = Config.MODE_COLOR;
-        sendLight(getActivity(), mInfo);
+        // The disc reports many colours in a row while dragged; they are thinned out.
+        mLightSender.changed();
     }
 
     @Override
@@ -172,19 +186,29 @@
         if (on == 1) {
             mColorView.setColor(displayColor());
         }
-        sendLight(getActivity(), mInfo);
+        // The switch goes out at once and carries the latest colour and brightness, so a waiting
+        // send is dropped rather than sent after it.
+        mLightSender.sendNow();
     }
 
     @Override
     public void setType(int type, int temp) {
-        // The raw temperature value goes into the colour field, so displayColor shows it as white.
+        // The raw temperature value goes into the colour field, so displayColor shows it as white;
+        // the dial may report many steps in a row, so they are thinned out like the bar.
         mInfo.getData().setColor(temp);
+        mTempSender.changed();
+    }
+
+    /** Sends the colour temperature stored in the colour field: over the LAN or the cloud. */
+    private void sendCurrentTemperature() {
+        int temp = mInfo.getData().getColor();
+        Activity activity = getActivity();
         if (Config.isLocalMode) {
             // Over the LAN only the colour is sent, not the full state that sendLight sends.
-            UdpUtilsControl.controlLightColor(mInfo, temp, localIp(getActivity()), NO_ANSWER);
+            UdpUtilsControl.controlLightColor(mInfo, temp, localIp(activity), NO_ANSWER);
             return;
         }
-        RequestClient.wifiLightTemperatureChange(getActivity(), temp, mInfo, new RequestCallback<JSONObject>(false) {
+        RequestClient.wifiLightTemperatureChange(activity, temp, mInfo, new RequestCallback<JSONObject>(false) {
             @Override
             public void onResponse(JSONObject response) {
                 JSONParseUtils.isSuccessRequest(mContext, response);
@@ -194,6 +218,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own moves go out, by touch as well as by keys, which never reach
+        // onStopTrackingTouch.
+        if (!fromUser) {
+            return;
+        }
+        mInfo.getData().setBr(progress);
+        mLightSender.changed();
     }
 
     @Override
@@ -202,10 +233,79 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Brightness goes out only when the finger lifts, so a drag costs one request rather than
-        // one per step.
-        mInfo.getData().setBr(seekBar.getProgress());
+        // The bulb follows the drag live; when the finger lifts, a waiting brightness goes out at
+        // once instead of at the end of the interval.
+        WifiLightInfo.DataBeanX data = mInfo.getData();
+        if (data.getBr() != seekBar.getProgress()) {
+            data.setBr(seekBar.getProgress());
+            mLightSender.changed();
+        }
+        mLightSender.flush();
+    }
+
+    @Override
+    public void onPause() {
+        // Waiting changes go out while the activity, and with it the bulb's local address, is
+        // still there, so nothing stays queued once the tab is left.
+        mLightSender.flush();
+        mTempSender.flush();
+        super.onPause();
+    }
+
+    /** Sends mInfo's full state through sendLight. */
+    private void sendCurrentLight() {
         sendLight(getActivity(), mInfo);
+    }
+
+    /**
+     * Passes the first change on at once and then at most one send per LIVE_SEND_INTERVAL_MS,
+     * the last always carrying the latest values, so a drag neither floods the bulb nor loses its
+     * end position. Used on the main thread only.
+     */
+    private final class LiveSender implements Runnable {
+        private final Runnable mSend;
+        private long mLastSent;
+        private boolean mWaiting;
+
+        LiveSender(Runnable send) {
+            mSend = send;
+        }
+
+        /** A value changed: sends now, or once the rest of the interval has passed. */
+        void changed() {
+            if (mWaiting) {
+                // the waiting send reads the values when it runs, so it carries this change too
+                return;
+            }
+            long wait = mLastSent + LIVE_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                run();
+            } else {
+                mWaiting = true;
+                mLiveHandler.postDelayed(this, wait);
+            }
+        }
+
+        /** Sends a waiting change at once; does nothing when none is waiting. */
+        void flush() {
+            if (mWaiting) {
+                mLiveHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /** Sends the latest values at once and drops a waiting send, which they already cover. */
+        void sendNow() {
+            mLiveHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            mLastSent = SystemClock.uptimeMillis();
+            mSend.run();
+        }
     }
 
     /**
